Anyone who needs to know whether a name belongs to a match, which side it is on, or who the opponent is has to compare `teamA` and `teamB` by hand. Some do that exactly, and some lower-case and trim first, so the same name can match in one place and fail in another. A team can be one side of many matches, so this check is common. The class should answer these questions itself. It should use the same case-insensitive, whitespace-tolerant comparison that the match data already applies to team A. It must not throw when a stored name is missing.

Right now `Team` is a plain holder. It keeps two names, a timestamp and an optional id, and offers getters, `toString`, `equals` and `hashCode`. Nothing in it says how a name should be compared against either side. The class comment already points out that team A is the name ObtaLixMatchesData checks a bet's team against. That code lower-cases the stored name with `Locale.ROOT`, trims it through `StringsKt.trim(...).toString()`, and compares the result. The rest of the program reads `getTeamA()`/`getTeamB()` directly and rebuilds whatever comparison it needs on the spot. The rule for matching a team to a match therefore lives outside the one type that owns the names.

What is missing is a small vocabulary for sides. I want to ask whether a name is team A, whether it is team B, whether it is either one, and what the name of the other side is. I will put these on `Team` as `isTeamA`, `isTeamB`, `involves` and `opponentOf`. Two private static helpers sit at the bottom of the class. `sameName` handles nulls, and `normalize` lower-cases with `Locale.ROOT` and then trims with `StringsKt.trim`. That needs imports for `java.util.Locale` and `kotlin.text.StringsKt`, next to the `kotlin.jvm.internal` imports already there.

I considered `String.trim()` and chose against it. It strips every character up to the space, while Kotlin's trim strips characters that Kotlin counts as whitespace. For plain spaces the two agree, but they can differ on unusual whitespace. The goal is that `Team` and the match data agree on every name, so I call the same Kotlin trim the same way the match data does. Passing a `String` picks the `CharSequence` overload that the match data also uses, and `toString()` brings it back to a `String`.

I also considered storing normalized names in the constructor, or changing `equals`. The first would change `getTeamA()`, `toString`, hashing and what gets written back to the database, and the second would change the equality contract. The repository builds a `Team` straight from the `team_a` and `team_b` columns and persists it through `values()`, and the UI shows `teamA vs teamB` exactly as stored. All of that has to keep the original spelling. So normalization happens only at comparison time, and the fields, the getters and the equality contract do not change. `opponentOf` returns the other name exactly as stored, not normalized, so a caller can display it or look it up.

Nulls need care because the constructor accepts null names, and the file comments note that `hashCode` throws on them. The new methods must not throw. `sameName` returns false when either the stored name or the queried name is null. A `Team` with a null `teamB` still answers `isTeamA` normally, and `isTeamB` just returns false. `opponentOf` returns null when the name matches neither side. When the name matches team A and team B is null, it also returns null, which is simply the stored value. Callers cannot tell those two null cases apart. I accept that, because a match with a missing opponent has no usable opponent anyway.

One awkward case is a match whose two names normalize to the same thing, such as "India" against " india". Then `isTeamA` and `isTeamB` are both true for "INDIA". `opponentOf` checks team A first, so it answers with team B, and I say so in its comment. Empty strings also count as a real match: a stored "" and a queried "   " both normalize to "" and compare equal. I leave that alone because it follows directly from trimming, and rejecting blanks would be a separate policy decision.

Here is a concrete case. Take `Team("India", "Australia", 1L, null)`. At present, comparing " india " against `getTeamA()` with `equals` gives false, and the caller has to remember to lower-case and trim. After the change, `isTeamA("  india ")` normalizes both sides to "india" and returns true. `involves("AUSTRALIA")` returns true through `isTeamB`. `opponentOf("India")` returns "Australia" as stored, and `opponentOf("England")` returns null. For `Team(null, "B", 3L, null)`, `isTeamA("B")` returns false and `opponentOf("b")` returns null, since team A is the stored null. Neither call throws.

Beyond the imports, two comments need updating. The header comment describes the class as names plus equality and hashing, so it should also mention the loose side lookups. The class Javadoc should say that the lookups compare names the way the match data does, so a later change to one comparison is likely to reach the other. The `hashCode` and `equals` comments stay accurate because neither method changes.

A test should check that case and surrounding spaces are ignored for both sides. It should check that `opponentOf` returns the stored spelling of the other team and returns null for an unknown name. It should check that null stored names and null queries produce false or null instead of an exception. It should check the same-name tie, where team A wins. Finally, it should check that `equals`, `hashCode` and `toString` give the same results for a `Team` before and after these lookups are called, since the lookups do not alter any field.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding two team names, a timestamp and an optional id, with equality and
  * hashing over all four fields. The mask constructor resolves the defaults and then delegates to
- * the plain one.
+ * the plain one. Side lookups match a name against either team loosely, ignoring case and
+ * surrounding whitespace, without touching the stored names.
  */
 package obtalix;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Pair of team names. Team A is the name ObtaLixMatchesData checks a bet's team against.
+ * The side lookups compare names the same way, lower-casing with Locale.ROOT and trimming, so a
+ * name that matches team A there matches it here too.
  */
 public final class Team {
     /**
@@ -52,6 +58,42 @@
         return this.timestamp;
     }
 
+    /**
+     * True when name is team A's, ignoring case and surrounding whitespace. A null name, or a
+     * null team A, never matches.
+     */
+    public final boolean isTeamA(String name) {
+        return sameName(this.teamA, name);
+    }
+
+    /**
+     * True when name is team B's, compared like isTeamA.
+     */
+    public final boolean isTeamB(String name) {
+        return sameName(this.teamB, name);
+    }
+
+    /**
+     * True when name is either side of this match.
+     */
+    public final boolean involves(String name) {
+        return isTeamA(name) || isTeamB(name);
+    }
+
+    /**
+     * The other side's name exactly as stored, or null when name is neither team. When both
+     * names compare alike, name counts as team A and team B is returned.
+     */
+    public final String opponentOf(String name) {
+        if (isTeamA(name)) {
+            return this.teamB;
+        } else if (isTeamB(name)) {
+            return this.teamA;
+        } else {
+            return null;
+        }
+    }
+
     public String toString() {
         return "Team(teamA=" + this.teamA + ", teamB=" + this.teamB + ", timestamp=" + this.timestamp + ", id=" + this.id + ")";
     }
@@ -85,4 +127,16 @@
             }
         }
     }
+
+    private static boolean sameName(String stored, String name) {
+        if (stored == null || name == null) {
+            return false;
+        }
+        return normalize(stored).equals(normalize(name));
+    }
+
+    // Same lower-casing and trimming ObtaLixMatchesData applies to team A.
+    private static String normalize(String name) {
+        return StringsKt.trim(name.toLowerCase(Locale.ROOT)).toString();
+    }
 }
